The circle feed is only tested in one mixed setup, with 逑友 in both directions of the invite. Two cases go unchecked. One is an account with no 逑友 at all, whose feed should hold only its own posts and no stranger's. The other is an invite stored twice for the same pair, which should still show that 逑友's posts once. Both need their own tests.

The only feed test, browsesCircleFeedAndComments, seeds one relation in each direction of the invite. It seeds four posts and waits for posts(feed) to reach 3. That proves a stranger's post is left out when friends are present. It says nothing about an account with no relations. A feed that drops the relation filter when no 逑友 exist would pass every current test, and so would one that falls back to showing everyone.

The invited helper also documents a gap. Its comment says nothing checks for duplicates, so calling it twice for the same pair stores two rows in server.state.qiuYouRelations. Today no test uses that. A feed built by joining relations to posts could then list the friend's post once per row. Two identical invite rows are plausible in real data, because nothing upstream prevents them. A test should pin down that the feed shows each post once regardless.

I add two small tests next to the existing feed test, using only the helpers it already uses. These are account, invited, post, signIn, list, fragment and waitFor on posts. In the first, I seed my post and a stranger's post, with no relations. The present expectation under the old suite is undefined. The new test requires that the count settles at exactly 1. I also assert that qiuYouRelations is empty, so the setup is what the name claims. In the second, I call invited(me, friend) twice and seed one post each for me and the friend. Without deduplication the count would be 3; the test waits for 2. I also assert that the server holds two relation rows, so the test really exercises the duplicate. This works because waitFor on an exact count times out if the list settles at 3, so a duplicated row fails rather than slipping through.

I deliberately avoid checking row contents by index. The existing test puts the inviter's post at row 1 and the friend's at row 2, and the ordering that produces that is probably server-side. Guessing which row holds my own post in these smaller feeds would make the tests brittle for the wrong reason. The count plus the seeded data is enough. In the no-relation case, a count of 1 with one own post and one stranger post means exactly one of them shows. In the duplicate case, a count of 2 means every seeded post shows once, because only two posts exist.

Finally, I extend the comment on invited so it no longer reads as a mere warning. It now says that one test relies on the duplicate rows on purpose. Otherwise a later cleanup might add a duplicate check to the helper and quietly empty that test of its meaning. Nothing else in the file changes, and no existing assertion is loosened.

@@ -81,7 +81,8 @@
         relation.put("beInviter", beInviter.getString("id"));
         relation.put("addMoney", 0);
         // The row goes straight into server state, so it exists before any screen loads. Nothing
-        // checks for duplicates, so calling this twice for the same pair stores two rows.
+        // checks for duplicates, so calling this twice for the same pair stores two rows;
+        // showsDoubledInviteOnce relies on that to seed a repeated relation.
         server.state.qiuYouRelations.add(relation);
     }
 
@@ -152,6 +153,37 @@
         follow(shown, 2, "加关注");
         // Unfollowing from the reloaded feed must remove the stored care record, leaving none.
         assertTrue(server.state.cares.isEmpty());
+    }
+
+    /** With no 逑友 either way of the invite, the feed holds only my own post, not a stranger's. */
+    @Test
+    public void showsOnlyMyPostsWithoutQiuYou() throws Exception {
+        post(server, me, "我的动态", 1);
+        post(server, account(server, "A", "路人", 1), "陌生人的动态", 1);
+        signIn(me);
+
+        QiuYouQuanActivity circle = Robolectric.buildActivity(QiuYouQuanActivity.class).setup().get();
+        RecyclerView feed = list(fragment(circle.getSupportFragmentManager().getFragments(), QiuYouStateFragment.class));
+        // Two posts are seeded, so a count of 1 means the stranger's post is left out.
+        waitFor(() -> posts(feed) == 1);
+        assertTrue(server.state.qiuYouRelations.isEmpty());
+    }
+
+    /** An invite stored twice for the same pair still shows that 逑友's post only once. */
+    @Test
+    public void showsDoubledInviteOnce() throws Exception {
+        JSONObject friend = account(server, "A", "小雨", 2);
+        invited(me, friend);
+        invited(me, friend);
+        post(server, me, "我的动态", 1);
+        post(server, friend, "只给逑友看", 0);
+        signIn(me);
+
+        QiuYouQuanActivity circle = Robolectric.buildActivity(QiuYouQuanActivity.class).setup().get();
+        RecyclerView feed = list(fragment(circle.getSupportFragmentManager().getFragments(), QiuYouStateFragment.class));
+        // A count of 3 would mean the friend's post is listed once per stored relation.
+        waitFor(() -> posts(feed) == 2);
+        assertEquals(2, server.state.qiuYouRelations.size());
     }
 
     /** 我的逑友 lists whom I invited by kind and who invited me; a card opens the profile. */
